Removing a single control from the registry only drops its entry. The object stays attached to its parent view and is never disposed or dismissed. The only full cleanup is the bulk dispose, which tears down every control at once. Callers need a way to fully release one control by type and key.

Today `removeView` looks up the type's map and calls `viewMap.remove(key)`, and its comment says plainly that it does not detach the object. The detach, dispose and dismiss sequence lives only inside the loop of `dispose`. There it is wrapped in a per-entry try/catch and applied to every entry of types 1 through 12. A caller that wants to tear down one native view therefore has two poor choices. It can find the object and repeat those steps by hand. Or it can call `removeView` and leave a detached-but-live or still-attached control behind. The bridge code probably removes individual native views this way, so a per-control release is a real gap.

I want one code path for releasing a control, not two copies. So I move the existing body of the `dispose` loop into a private static `releaseView(Object)` helper. It keeps the same order: `UiHelper.removeFromSuperView`, then `Disposable.dispose`, then `DialogInterface.dismiss`, all inside one catch that prints the stack trace. `dispose` then calls the helper for each entry. Because each call still has its own catch, one failing object does not stop the others, and I reword the comment to say so. The new public `disposeView(int controlType, String key)` removes the entry from the type's map and passes the removed object to the same helper. I keep `removeView` unchanged, because callers may rely on it leaving the object alive.

For edge cases, a missing type map or missing key is a no-op, like `removeView`. A null value returned by `remove` is skipped, so `disposeView` never passes null to the helper. Unlike the bulk `dispose`, `disposeView` works for any control type, including ones outside 1 through 12, because it looks up the type directly. `dispose` keeps the same per-entry order and clearing, so its behaviour does not change.

As an example, take a Disposable registered under type 3, key "btn". Calling `removeView(3, "btn")` today leaves it attached and undisposed, and `findView(3, "btn")` then returns null. With `disposeView(3, "btn")` the object is also detached and disposed, and `findView` returns null. A test should pin that down, check that a second `disposeView` is harmless, and check that a key absent from the map triggers no calls at all.

@@ -48,18 +48,9 @@
         Iterator iterator = viewMap.entrySet().iterator();
         while (iterator.hasNext()) {
           Entry entry = (Entry)iterator.next();
-          // Each entry has its own catch, so one failing object does not stop cleanup of the rest.
-          try {
-            UiHelper.removeFromSuperView(entry.getValue());
-            if (entry.getValue() instanceof Disposable) {
-              ((Disposable)entry.getValue()).dispose();
-            }
-            if (entry.getValue() instanceof DialogInterface) {
-              ((DialogInterface)entry.getValue()).dismiss();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // releaseView has its own catch per object, so one failing object does not stop cleanup
+          // of the rest.
+          releaseView(entry.getValue());
         }
         // Each inner map is emptied but stays in viewsByType, so later addView calls reuse it.
         viewMap.clear();
@@ -135,6 +126,34 @@
   }
 
   /**
+   * Unregisters a single control and also detaches it from its parent, disposing or dismissing it
+   * as dispose does; works for any control type, and a missing type or key is a no-op.
+   */
+  public final void disposeView(int controlType, String key) {
+    HashMap viewMap = (HashMap)viewsByType.get(controlType);
+    if (viewMap != null) {
+      Object view = viewMap.remove(key);
+      if (view != null) {
+        releaseView(view);
+      }
+    }
+  }
+
+  private static void releaseView(Object view) {
+    try {
+      UiHelper.removeFromSuperView(view);
+      if (view instanceof Disposable) {
+        ((Disposable)view).dispose();
+      }
+      if (view instanceof DialogInterface) {
+        ((DialogInterface)view).dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Unlike the other bulk methods, this one walks every registered type, not just 1 through 12.
    */
   public final void updateViewsVisibility(int visibility) {
